The intonation service ignores whether converting a recording actually worked. After a failed conversion it still uploads whatever sits at the prepared path, which can be an older take or the unconverted recording, so the user may get intonation feedback for the wrong audio. Recordings whose path contains spaces, or whose extension is not exactly ".wav", are not converted at all. Every recognition also leaves its converted copy on disk. Please make recognition work for those paths, report a failed conversion to the listener as an error without uploading anything, and remove the converted copy afterwards. The file name sent to the server must stay the same.

Today recognize builds the output path with filepath.replace(".wav", "-prepared.wav"), runs FFmpegKit.execute and then calls startIntonationRecognition unconditionally. The comment above execute says that the returned session is not inspected. The upload therefore depends only on whether some file exists at outputPath, and not on whether this call produced it. That is the root of the problem, and the path handling makes it easier to hit.

The worst case is a stale file. Suppose "/rec/a.wav" has been recognized once, so "/rec/a-prepared.wav" exists. The recording is then replaced by something FFmpeg cannot read. FFmpeg gives up on the input before it writes any output, the earlier prepared file stays in place, and startIntonationRecognition uploads it. The listener gets onRecognized with an image that describes the previous take. Nothing in this sequence looks like an error, so it is worse than a plain failure.

The second case is a path such as "/rec/a.WAV". The replace call is case-sensitive and finds nothing, so outputPath equals filepath. FFmpeg is asked to read and write the same file, which it refuses to do, and the unconverted recording goes to the endpoint. The replacement also covers the whole path, so a directory name containing ".wav" is rewritten into a directory that probably does not exist.

The third case is a space in the path. FFmpegKit.execute takes one string and splits it into arguments at spaces. For "/rec/my take.wav" the present command contains "-i /rec/my take.wav", so FFmpeg sees "/rec/my" as its input and "take.wav" as a separate argument. The conversion fails, and the listener only hears about it indirectly, when the upload cannot open the missing prepared file. Putting both paths in double quotes keeps each of them in one argument.

I move the conversion into prepareRecording, which either returns a file that FFmpeg has finished successfully or throws. It checks the session with ReturnCode.isSuccess, which comes from the same FFmpegKit library, and throws an IOException that carries the recording's name and the return code. In recognize, a failure at this stage goes to the listener and the coroutine returns, so there is no route from a failed conversion to the HTTP call.

I considered keeping the derived name and deleting any old file before converting. That would remove the stale upload, but the ".WAV" case would then need special handling, because deleting the output would delete the recording itself. It also gets fragile once the converted copy is removed after use: two overlapping calls for the same recording would share one prepared path, and the first to finish could delete the file before the second has opened it. File.createTempFile in the recording's directory gives every call its own file and settles both points. The -y option has to stay, because createTempFile has already created an empty file at that path.

The random temporary name must not leak into the request. At present the multipart part carries wavFile.name, which is "a-prepared.wav" for "/rec/a.wav", and the server may rely on that name. I compute the upload name from recording.name with the same replacement as before, so "a.wav" is still sent as "a-prepared.wav" and "a.WAV" is still sent as "a.WAV". The form fields, the content type and the target stay as they are.

With the new lines, "/rec/my take.wav" is converted from a quoted input path into something like "/rec/prepared123.wav", uploaded under the name "my take-prepared.wav", and the temporary file is deleted afterwards. "/rec/a.WAV" is converted in the same way, so the endpoint receives 16000 Hz mono audio instead of the raw recording. In the stale scenario, FFmpeg returns a non-zero code, the listener receives onError, and no request is sent.

Cleanup has two owners. While prepareRecording is running, it deletes its own file if execute throws or the return code is not a success. Once it has returned, the finally block in recognize takes over, and that block runs whether the upload ends in onRecognized or in onError. The recording itself is never deleted. Copies left by earlier runs under the old "-prepared.wav" names are not collected, because the service cannot tell whether such a file is one of its own or a recording that the user named that way.

The result image should stay next to the recording, so I build its path from recording.parentFile. For an absolute path this is the same directory as the temporary file's parent. For a bare file name parentFile is null, and createTempFile then falls back to the default temporary directory. Using wavFile.parentFile there would move the image as well, and the location of the image should not depend on where the scratch file happens to be.

There are now three places that deliver an error on the main thread: the failed conversion, the response that is not a 200 with a body, and the catch block in startIntonationRecognition. I put the switch to Dispatchers.Main and the listener call into a small reportError helper, so all three behave alike. The exception made from response.message keeps its text, and errors are still dropped when no listener is set. The chat practice configurator creates the service with IntonationService(), and neither that constructor nor the signature of recognize changes.

A device test can cover the failure path without any server. It puts a text file named "my take.wav" into a directory, calls recognize, and expects exactly one onError, no onRecognized, and a directory that still holds only the original file. Placing an older "my take-prepared.wav" beside it pins down that a stale copy is never used. The successful path should be checked with a real recording in three forms, "a.wav", "a.WAV" and a name with a space, looking for the image beside the recording and no leftover temporary file. One limit remains: a path that itself contains a double quote still breaks the command, but a conversion that fails for that reason is now reported.

@@ -1,14 +1,18 @@
 /*
  * Converts a recorded WAV file to 16 kHz mono with FFmpeg, uploads it with a target string to a
  * remote intonation endpoint using basic auth, and saves the returned image next to the audio
- * file. recognize starts the work on an IO-dispatched coroutine, and startIntonationRecognition
- * then runs the blocking HTTP call. The image path or an error is delivered to the listener on the
+ * file. recognize starts the work on an IO-dispatched coroutine: prepareRecording converts into a
+ * temporary file, startIntonationRecognition runs the blocking HTTP call, and the temporary file is
+ * deleted afterwards. A failed conversion is reported as an error and nothing is uploaded.
+ * The image path or an error is delivered to the listener on the
  * main thread, and results are dropped while no listener is set.
  */
 package com.alralia.alralia.services.intonation
 
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -44,27 +48,57 @@
     }
 
     override fun recognize(filepath: String, target: String) {
-        // For example, "/rec/a.wav" becomes "/rec/a-prepared.wav"; replace changes every ".wav"
-        // occurrence in the path.
-        val outputPath = filepath.replace(".wav", "-prepared.wav")
-        // Resamples to 16000 Hz, one channel, 16k bitrate; -y overwrites an earlier prepared file
-        // of the same name.
-        val command = " -i $filepath -ar 16000 -b:a 16k -ac 1 -y $outputPath"
+        val recording = File(filepath)
 
         launch(Dispatchers.IO) {
-            // execute blocks until FFmpeg finishes, so the prepared file exists before the upload;
-            // its returned session is not inspected.
-            FFmpegKit.execute(command)
-            startIntonationRecognition(outputPath, target)
+            val preparedFile = try {
+                prepareRecording(recording)
+            } catch (e: Exception) {
+                // Nothing is uploaded unless the conversion of this call succeeded.
+                reportError(e)
+                return@launch
+            }
+
+            try {
+                startIntonationRecognition(recording, preparedFile, target)
+            } finally {
+                // The converted copy only serves the upload; the recording itself is kept.
+                preparedFile.delete()
+            }
         }
     }
 
-    private suspend fun startIntonationRecognition(outputPath: String, target: String) {
+    /**
+     * Converts the recording into a new temporary file beside it, which the caller has to delete.
+     * Throws if FFmpeg does not succeed, and leaves no temporary file behind in that case.
+     */
+    private fun prepareRecording(recording: File): File {
+        val preparedFile = File.createTempFile("prepared", ".wav", recording.parentFile)
+        // Resamples to 16000 Hz, one channel, 16k bitrate; -y is needed because createTempFile has
+        // already created the file. The quotes keep a path with spaces in one argument.
+        val command = "-i \"${recording.path}\" -ar 16000 -b:a 16k -ac 1 -y \"${preparedFile.path}\""
+
         try {
-            val wavFile = File(outputPath)
+            // execute blocks until FFmpeg finishes, so the return code is final here.
+            val session = FFmpegKit.execute(command)
+            if (!ReturnCode.isSuccess(session.returnCode)) {
+                throw IOException("Could not convert ${recording.name}, FFmpeg returned ${session.returnCode}")
+            }
+        } catch (e: Exception) {
+            preparedFile.delete()
+            throw e
+        }
+        return preparedFile
+    }
+
+    private suspend fun startIntonationRecognition(recording: File, wavFile: File, target: String) {
+        try {
+            // The server gets a name based on the recording, not the random temporary one; for
+            // example, "a.wav" is sent as "a-prepared.wav".
+            val uploadName = recording.name.replace(".wav", "-prepared.wav")
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", wavFile.name, RequestBody.create("audio/*".toMediaTypeOrNull(), wavFile))
+                .addFormDataPart("file", uploadName, RequestBody.create("audio/*".toMediaTypeOrNull(), wavFile))
                 .addFormDataPart("target", target)
                 .build()
             val authHeader = Credentials.basic(IntonationServiceType.SERVICE_USER_NAME, IntonationServiceType.SERVICE_PASSWORD)
@@ -88,7 +122,7 @@
             // the response message.
             if (response.code == 200 && response.body != null) {
                 // The millisecond timestamp keeps successive results from overwriting each other.
-                val file: File = File(wavFile.parentFile, "intonation_${System.currentTimeMillis()}.png").apply {
+                val file: File = File(recording.parentFile, "intonation_${System.currentTimeMillis()}.png").apply {
                     deleteOnExit()
                 }
 
@@ -107,16 +141,19 @@
                 }
             } else {
                 response.close()
-                withContext(Dispatchers.Main) {
-                    listener?.onError(Exception(response.message))
-                }
+                reportError(Exception(response.message))
             }
 
         } catch (e: Exception) {
             // Failures from building, sending or saving all end up here as onError.
-            withContext(Dispatchers.Main) {
-                listener?.onError(e)
-            }
+            reportError(e)
+        }
+    }
+
+    /** Delivers the error to the listener on the main thread. */
+    private suspend fun reportError(error: Exception) {
+        withContext(Dispatchers.Main) {
+            listener?.onError(error)
         }
     }
 
